When the server marks an update as mandatory only for certain listed version codes, checking for updates crashes the settings screen instead of showing the update dialog. Users on a listed version should get the forced dialog, and everyone else the optional one. Codes written as quoted numbers should count too. Without this, targeted forced updates cannot reach anyone. A missing or empty list should still show nothing.

The TYPE_THREE branch of handleUpdateType parses getUpdateSpecifiedCode with ArrayList.class and assigns the result to an ArrayList of Integer. The class literal carries no element type, so the parser is never told that integers are wanted. GsonUtils is probably a thin wrapper over Gson, and Gson turns untyped JSON numbers into Double. The assignment compiles with only an unchecked warning, and the mistake surfaces in the for loop, where each element is cast to Integer. The cast fails with a ClassCastException on the first number, before the comparison with the installed code and before showUpdateDialog is reached.

Take an installed code of 40 and the list [40,41]. Today the first element comes back as the Double 40.0, the cast throws, and no dialog appears. With typed parsing the elements are 40 and 41, the first one matches, and showUpdateDialog receives true. With [38,39] and the same installed code, today's outcome is the same exception, although nothing in that list concerns this user. Afterwards no entry matches and the dialog is optional. So the branch fails for any list that starts with a number, whether or not the installed version is in it.

I want to name the element type at the parse call, and int[].class does that with the same fromJson call and no generic type helper. Keeping the raw list and converting each element through Number would also stop the exception, but it would leave the loop guessing what the parser produced, and quoted entries would need separate handling. Gson's integer reading accepts "40" as well as 40, which matters because a server could plausibly write the codes as text. The parsing and comparison fit in a small private method that answers whether the installed code is listed, so the branch only has to decide between no dialog, forced and optional. ArrayList then has no remaining role in the branch, and its import can go, provided nothing else in the class uses it, which a compile confirms.

The check for a null or zero-length string stays in front, so a missing list still shows nothing. An empty array, [], already passes that check today and leads to the optional dialog, because the loop never runs; it keeps doing so. Text that is not a valid array of whole numbers still ends in an exception. I am leaving that alone, since choosing a fallback for a broken server reply is a separate decision. The new method is private and no signature changes, so the fragment that opens this screen by intent and the login test that launches it are unaffected.

A test should feed a TYPE_THREE response with a server code above the installed one and pin down four lists: one containing the installed code gives the forced dialog, one without it gives the optional dialog, the quoted form of the installed code gives the forced dialog, and an empty string gives none. The real JSON parser has to run in that test, because a stubbed one returning Integer values would hide the fault.

@@ -50,7 +50,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.r0adkll.slidr.Slidr;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -169,6 +168,21 @@
         getApp().getActivityStack().finishAll();
         startActivity(new Intent(this, ParentsLoginActivity.class));
         finish();
+    }
+
+    /**
+     * Tells whether the installed version code is one of the codes in the given JSON array, such as
+     * "[40,41]". The array is parsed as int[] so that the parser knows the element type; a raw list
+     * would hold its numbers as Double, which cannot be cast to Integer.
+     */
+    private boolean isInstalledCodeListed(String specifiedCodes) {
+        int[] codes = GsonUtils.fromJson(specifiedCodes, int[].class);
+        for (int code : codes) {
+            if (code == AppUtil.getVersionCode(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleUpdateType(QueryAppVersionResp resp) {
@@ -204,21 +218,11 @@
                 showUpdateDialog(resp, false);
             }
         } else if (updateType == UpdateType.TYPE_THREE) {
-            // An empty or missing code list skips the dialog entirely. Otherwise the JSON array is
-            // parsed and each entry is compared with the installed code, and a match forces the
-            // update.
-            if (resp.getData().getUpdateSpecifiedCode() != null && resp.getData().getUpdateSpecifiedCode().length() > 0) {
-                ArrayList<Integer> arr = GsonUtils.fromJson(
-                        resp.getData().getUpdateSpecifiedCode(), ArrayList.class);
-                boolean forceUpdate = false;
-                for (Integer v : arr) {
-                    if (v == AppUtil.getVersionCode(this)) {
-                        forceUpdate = true;
-                        break;
-                    }
-                }
-
-                showUpdateDialog(resp, forceUpdate);
+            // An empty or missing code list skips the dialog entirely. Otherwise the update is
+            // forced when the installed code is listed and optional when it is not.
+            String specifiedCodes = resp.getData().getUpdateSpecifiedCode();
+            if (specifiedCodes != null && specifiedCodes.length() > 0) {
+                showUpdateDialog(resp, isInstalledCodeListed(specifiedCodes));
             }
         }
     }
